When the restarted call to MobileMainScreenVerticalRowsContent throws, the exception says nothing about the values it was restarted with. The stack trace shows that a restart failed, but not which navigation item, row positions, auto-scroll settings, action functions or flag words were captured, so a crash in the field is hard to reproduce.

A failing restart should report those captured values along with the original exception. The original must still reach the caller as the same object, with its type, message and cause untouched. Successful restarts must behave as they do today, and fatal JVM errors can stay as they are.

Today invoke goes straight into _Logs.MobileMainScreenVerticalRowsContent with the captured fields, the composer and the two flag words. Nothing sits around that call, so any exception from it leaves invoke exactly as it was thrown. That is correct for control flow, but this object is the one place that holds all the arguments of the restart, and it lets them go without a word. Whoever reads the crash sees frames and no inputs.

The inputs matter because a restart replays an earlier call. The composable is most likely sensitive to the row positions, the auto-scroll settings and the captured flag words, and a stack trace contains none of these. The natural place to add them is invoke itself, since a handler further up only has the lambda, whose fields are private.

I do not want to wrap the failure in a new exception. The Compose runtime, or code above it, may react to particular exception types, and a wrapper would change what they see. Instead I catch Exception, call addSuppressed with a small RowsRestartContext that carries the description, and rethrow the same object. Type, message, cause and stack trace stay as they are, and a printed trace gains one "Suppressed:" entry. I also decide against checking the captured values up front, for example rejecting a negative initialRowPosition, because such a value may well be legitimate and the callee should judge it.

I catch Exception and not Throwable. Building a string after an OutOfMemoryError or a StackOverflowError can easily fail in turn and hide the real problem, so errors pass through exactly as they do now. RowsRestartContext is built without a stack trace of its own, because its frames would only repeat the lower part of the trace that the original exception already has. It is private, so nobody can start depending on it as something to catch.

What goes into the description needs some care. I include identification, the two positions, isAutoScrollEnable, autoScrollInterval, the names of the four KFunction actions and both flag words in hexadecimal, since these are bit fields. I leave out the click handlers, which are plain function values with no useful name, and gridContent, which could be long. I also leave out state: reading scroll values from a LazyListState during composition can subscribe the current scope to them, and an error path should not have that side effect.

Take a restart with initialRowPosition 3, autoScrollInterval 5000 and changed 54, where the callee throws an IndexOutOfBoundsException. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same IndexOutOfBoundsException object, and its suppressed list gains an entry whose message contains initialRowPosition=3, autoScrollInterval=5000 and changed=0x36. The word reported is the captured one, while the call itself still passes 54 or 1, which is 55, to updateChangedFlags. If the callee returns normally, the description is never built, so a successful restart costs one extra private method call.

To keep the long argument list as it stands, I move the call into a private restartRows and let invoke hold only the error handling. The order of the arguments is the most fragile thing in this class, so I prefer not to touch those lines at all. The flags argument of invoke stays unread, as before. The header comment and the class comment should both state the new behaviour, the latter with the reasons for the captures that are left out, so that nobody adds state to the message later without thinking about it.

A test should make the callee throw a known exception and check that invoke throws that same instance, with one more suppressed entry whose message contains the captured positions and flag words. A second case should throw an Error and check that nothing is attached to it. Whether the crash reporting in use shows suppressed exceptions still has to be checked; the standard printed stack trace does.

@@ -3,7 +3,8 @@
  * call, acting as a restart lambda that takes a Composer and flags. Every field is passed through
  * in the same order, and the flags argument of invoke is not read. The first captured flag word is
  * passed with bit 0 set through updateChangedFlags; the second passes through updateChangedFlags
- * without it.
+ * without it. An exception thrown by the call is rethrown as the same object, with the captured
+ * values attached to it as a suppressed exception.
  */
 package com.tordanor.android.mainscreen_ui.presentation.mobile.compose
 
@@ -20,6 +21,10 @@
  * The field order here differs from the callee's only by name. Each value must land in the
  * callee's parameter of the same meaning, and changed and changed1 must stay in the callee's two
  * flag positions.
+ *
+ * The description attached to a failure leaves out the click handlers, gridContent and state. The
+ * handlers have no useful name, the list can be long, and reading scroll values from state during
+ * composition could subscribe the failing scope to them.
  */
 class MobileMainScreenVerticalRowsContentRowsLambda(
     private val bundlesItemClick: (Any?, Any?) -> Any?,
@@ -44,6 +49,16 @@
     private val changed1: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
+        try {
+            restartRows(composer)
+        } catch (e: Exception) {
+            // Rethrow the same object, so that code above still sees the original type and cause.
+            e.addSuppressed(RowsRestartContext(describeCaptures()))
+            throw e
+        }
+    }
+
+    private fun restartRows(composer: Composer) {
         _Logs.MobileMainScreenVerticalRowsContent(
             bundlesItemClick,
             liveEventsItemClick,
@@ -68,4 +83,26 @@
             EffectsKt.updateChangedFlags(changed1)
         )
     }
+
+    /** Lists the captured values as they were passed in, before bit 0 is set in changed. */
+    private fun describeCaptures(): String =
+        "Restart of MobileMainScreenVerticalRowsContent failed with" +
+            " identification=$identification" +
+            ", initialRowPosition=$initialRowPosition" +
+            ", initialInsideRowPosition=$initialInsideRowPosition" +
+            ", isAutoScrollEnable=$isAutoScrollEnable" +
+            ", autoScrollInterval=$autoScrollInterval" +
+            ", onMainActionFunc=${onMainActionFunc.name}" +
+            ", movieOnAction=${movieOnAction.name}" +
+            ", tvShowOnAction=${tvShowOnAction.name}" +
+            ", tvOnAction=${tvOnAction.name}" +
+            ", changed=0x${Integer.toHexString(changed)}" +
+            ", changed1=0x${Integer.toHexString(changed1)}"
+
+    /**
+     * Carries the captured values of a failed restart. It has no stack trace of its own, because
+     * the exception it is attached to already shows the same frames.
+     */
+    private class RowsRestartContext(message: String) :
+        RuntimeException(message, null, false, false)
 }
